Edge auto-scroll during a drag moves the list by a fixed distance on every frame, so its speed depends on the display. A list dragged to the edge on a 120 Hz screen scrolls twice as fast as on a 60 Hz screen, and it slows down whenever frames are dropped.

Make the scroll speed depend on elapsed time, so that the same drag position gives the same pace at any refresh rate. Keep today's 60 Hz feel as the reference. A long stall between frames must not make the list jump far. Drag position reporting should stay as it is.

On each pass that is not skipped for want of a usable position or size, the loop computes direction, a signed fraction of how deep the drag position sits in an edge zone. If that fraction is not zero, it passes direction * 26.0f to ScreenHelpers.animateFloat. It then waits for the next frame through withFrameNanos and starts again. The 26.0f is therefore a distance per frame, and nothing in the calculation knows how long a frame lasts.

That is the cause of the problem. With direction at 1.0f, a 60 Hz display gives 60 steps of 26, which is 1560 pixels per second. A 120 Hz display gives 120 steps of 26, which is 3120 pixels per second for the same finger position. The error also goes the other way: when the app drops to 30 frames per second, the pace falls to 780 pixels per second. A user aiming for a drop position has to cope with a speed that changes with the device and the load.

The missing input is already close at hand, because withFrameNanos hands the frame timestamp to its callback and returns whatever the callback returns. At present the result of both waits is discarded. I will have the wait return the timestamp, keep the previous one in a local variable, and use the difference as the elapsed time. Reading System.nanoTime() in the loop body would also give a duration, but it would include scheduling noise, and it would not follow the frame clock that drives the loop. A test clock could not control it either.

The callback passed today is NavigationRouteBuilder(1), cast to a function type. It is probably trivial, but I do not want to rest the change on that guess. The new wait therefore still invokes it with the timestamp on every frame and ignores its result, just as the loop does now. Both waits go through one small suspend helper, so the cast stands in a single place.

The speed constant is 26 * 60 = 1560 pixels per second, which preserves the current feel at 60 Hz. Take the example in the comment, where position 30 yields a direction of -0.5. The present code scrolls by -13 on every frame, whatever the refresh rate. The new code gives about -13 for a gap of 16_666_667 ns and about -6.5 for a gap of 8_333_333 ns. Both add up to -780 pixels per second. The comment states the scroll as a fixed amount, so it has to be reworded, and so does the header, which speaks of a scroll step.

Two cases need a decision. The first pass has no earlier timestamp to subtract, so I assume one 60 Hz frame, and the first step is then the same size as today. Starting from zero would also work, but it would pass a scroll of zero on the first frame if the drag already begins in the edge zone. The other case is a stall. Without a limit, a gap of 500 ms at full depth would scroll 780 pixels at once, so I cap the counted time at 50 ms, which allows at most 78 pixels in one step. Below 20 frames per second the list therefore falls behind the nominal pace, which I prefer to a jump.

The timestamp has to be updated on every pass, including passes that do not scroll. The wait sits at the end of the loop body, outside the edge check, so the update belongs there. If it happened only when scrolling, a finger that rests mid-list and then enters the edge would count the whole rest as elapsed time and start with a step at the cap. I also keep the elapsed time from going below zero, so an odd clock can never reverse the scroll.

The call to CryptoUtils.onDragPosition keeps its arguments and still runs once per frame in which direction is not zero. It reports where the drag is rather than how far the list moved, so it needs no time scaling.

A test should drive the loop with a controlled MonotonicFrameClock and add up the scroll over one simulated second. Frames at 60 Hz and at 120 Hz should give nearly equal totals, with a small tolerance for the first step and for Float rounding. A second case should leave a 500 ms gap at full depth and expect about 78 pixels. A third should idle outside the edge for several frames and then enter it, expecting an ordinary single-frame step.

@@ -2,8 +2,9 @@
  * Runs once per frame while a drag is active, scrolling the list when the position sits near
  * either edge and reporting the clamped drag position. Each frame it reads the position and
  * viewport size and measures how deep the position reaches into an edge zone. It turns that depth
- * into a signed scroll step. The loop has no exit of its own; it ends when the coroutine is
- * cancelled or a call throws.
+ * into a signed scroll speed and moves the list by that speed times the time since the previous
+ * frame, so the pace does not depend on the refresh rate of the display. The loop has no exit of
+ * its own; it ends when the coroutine is cancelled or a call throws.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
         if (!(running.value as Boolean)) {
             return
         }
-        withFrameNanos(NavigationRouteBuilder(1) as (Long) -> Any?)
+        var lastFrameNanos = awaitFrameNanos()
+        // There is no earlier frame to measure against yet, so the first step assumes 60 Hz.
+        var elapsedNanos = NOMINAL_FRAME_NANOS
         while (true) {
             val position = (scrollState as AnimatedScale).currentValue()
             val target = (targetState as AnimatedScale).currentValue()
@@ -49,8 +52,9 @@
                         val direction = (
                             when {
                                 // Example: lower 0, upper 300, friction 60 gives step 60, lo 60,
-                                // hi 240; position 30 yields -0.5 and a scroll of -13, position
-                                // 270 yields 0.5 and a scroll of 13.
+                                // hi 240; position 30 yields -0.5 and a speed of -780 per second,
+                                // position 270 yields 0.5 and a speed of 780 per second. On a
+                                // 60 Hz frame that is a scroll of about -13 or 13.
                                 position < lo -> -((lo - position) / step)
                                 position > hi -> (position - hi) / step
                                 else -> 0.0f
@@ -59,7 +63,7 @@
                             1.0f,
                         )
                         if (direction != 0.0f) {
-                            ScreenHelpers.animateFloat(layoutInfo, direction * 26.0f)
+                            ScreenHelpers.animateFloat(layoutInfo, scrollDelta(direction, elapsedNanos))
                             val clamped = position.coerceIn(lower, upper - 1.0f)
                             CryptoUtils.onDragPosition(
                                 onSettle, onUpdate, config, entries, enabled, animationSpec, layoutInfo, keys, gate, clamped,
@@ -68,7 +72,34 @@
                     }
                 }
             }
-            withFrameNanos(NavigationRouteBuilder(1) as (Long) -> Any?)
+            // Updated on every pass, so time spent outside the edge zones is never counted.
+            val frameNanos = awaitFrameNanos()
+            elapsedNanos = frameNanos - lastFrameNanos
+            lastFrameNanos = frameNanos
         }
     }
+
+    // Waits for the next frame and returns its timestamp.
+    private suspend fun awaitFrameNanos(): Long {
+        val onFrame = NavigationRouteBuilder(1) as (Long) -> Any?
+        return withFrameNanos { frameNanos ->
+            onFrame(frameNanos)
+            frameNanos
+        }
+    }
+
+    // Distance to scroll for one frame. The elapsed time is capped so that a stall between frames
+    // does not make the list jump.
+    private fun scrollDelta(direction: Float, elapsedNanos: Long): Float {
+        val seconds = elapsedNanos.coerceIn(0L, MAX_FRAME_NANOS) / NANOS_PER_SECOND
+        return direction * MAX_SCROLL_PER_SECOND * seconds
+    }
+
+    private companion object {
+        // Scroll speed at full edge depth: 26 per frame at 60 Hz
+        const val MAX_SCROLL_PER_SECOND = 1560.0f
+        const val NANOS_PER_SECOND = 1_000_000_000.0f
+        const val NOMINAL_FRAME_NANOS = 16_666_667L
+        const val MAX_FRAME_NANOS = 50_000_000L
+    }
 }
